The past-papers screen spells out the same steps in several places. Making a category current, with its first topic and the matching texts, is written once for the initial defaults and again for a tap. The paper request and the loading message are repeated in the same way, and untyped lists force long casts wherever an entry is read. A change to how a filter is applied is easy to make in one copy and miss in the other. Each step should exist once, with typed lists, and the screen should behave as it does today.

The heart of this screen is a small piece of state: which category, topic and subject are current, and which page of papers is being asked for. The present code keeps that state in plain fields, which is fine, but it writes the transitions out by hand wherever they occur. I want each transition to have one home, without altering what the user sees or what the presenter is asked for.

The clearest case is choosing a category. onTrueTiItemClick takes the category's topics, derives topicId from the first one, and sets the header and action texts. onCategoriesLoaded does the same four things for categories.get(0), in a slightly different order and with different expressions. Both mean "make this category current and fall back to its first topic", yet nothing in the code says they are the same rule. If someone later wants a different default topic, they have to find both.

The topic and subject filters have the same problem on a smaller scale. An id field and a visible text must always move together: topicId with actionText, subjectId with footerText. The pairing for topics appears in three handlers and the pairing for subjects in two. If one copy sets the id and forgets the text, the list is filtered by something other than what the label says, and that sort of fault is hard to notice.

Much of the noise comes from the raw List fields. Because subjects, topics and categories carry no element type, each read needs a cast such as (TrueCateModel.DataBeanXX.DataBeanX.DataBean), which takes up more room than the logic around it. The casts already tell me what the elements are, so I can put those types on the fields. I type lists as well, since it holds the TiKuItemModel.ListBean page that onSaveResult receives.

So I introduce selectCategory, selectTopic and selectSubject. selectTopic and selectSubject each store the id and set the matching text. selectCategory stores the topics, sets the header text and hands the first topic to selectTopic, so the pairing for topics is written once even when a category is being chosen. The tap handlers and onCategoriesLoaded then say what they select and leave out how.

I deliberately do not let these methods start a request. A tap has to go through loadData, which shows the loading message and restarts paging, while onCategoriesLoaded has just hidden the message and asks for papers without showing it again. It also leaves page as it stands. If selection triggered loading, I would need a flag to tell the two situations apart, or the first load would show the message where it does not today. Keeping selection and loading separate avoids both.

The same care applies to topicPop. onTrueTiItemClick clears it after switching category so that the next tap builds a pop from the new topics. It is tempting to move that assignment into selectCategory, because a changed topic list and a stale pop belong together. But onCategoriesLoaded does not clear the pop today, so doing it there would be a change in behaviour if a pop had been opened before the categories arrived. That may deserve its own look. Here the assignment stays in the tap handler.

Requests get two small methods. requestPage sends the current subjectId, topicId and page, and loadFirstPage sets page to 1 and then calls it. loadData and onRefresh share loadFirstPage, since they differ only in whether the loading message appears. onLoadMore keeps its increment and calls requestPage, and onCategoriesLoaded calls requestPage directly so that it still does not touch the counter. The argument order of the presenter call is now written once, which matters because the first two arguments are both strings and could be swapped without the compiler objecting.

The loading message is the last repetition. showStateMessage is called with the same text four times, twice with true and twice with false. toggleLoadingMessage takes only the boolean and owns the text. It still passes the text when hiding, exactly as now, because I do not want to rely on how the base class treats that argument when the first one is false.

As an example, take a tap on a category named "2019" whose topics have ids 31 and 32, the first being "Chinese". Today the handler stores the two topics, derives topicId from 31, writes "2019" to headerText and "Chinese" to actionText, clears topicPop and calls loadData, which asks for page 1. With the new lines, selectCategory stores the same list and sets headerText to "2019", then selectTopic derives topicId from 31 and sets actionText to "Chinese". The pop is cleared and loadData asks for page 1, with the same arguments as before.

For paging, suppose page is 1 and the user scrolls for more. onLoadMore raises page to 2 and requestPage sends 2 with the current filters, as the direct call does today. A pull to refresh afterwards sets page back to 1 through loadFirstPage and sends 1. onSaveResult compares page with 1 to choose between replacing and appending, so the counter has to be set before the request goes out, and in both methods it is.

An empty list deserves a thought. If a category has no topics, get(0) throws today in both paths, and it still throws. The one nuance is that the tap handler currently reads the first topic before setting the header text, while the default path sets the header first; the shared method follows the default path. As the exception leaves the callback either way, I do not treat that as a meaningful difference, and I add no guard, because deciding what an empty category should show is a separate question. An empty subject list likewise still fails at subjects.get(0).

On compatibility, the new methods are private and the callback signatures stay as they are. ActTrueDetailAct and LianXiFrag open this screen through its class alone, so nothing changes for them. The one thing to confirm by compiling is that the pop constructors accept the typed lists. They probably take either a raw List or a list of the same element types, given what their item callbacks hand back, and both would work.

A test should pin down the transitions with a fake presenter. After the categories load, the three texts should show the first category, its first topic and the first subject, with one request carrying those ids and the current page. After a category tap, the header and action texts should change while the footer stays, and the request should be for page 1. A topic or subject tap after a load-more should also go back to page 1, and a refresh should do so without showing the loading message.

@@ -38,12 +38,12 @@
     /**
      * Subject entries from the category response. They feed subjectPop and the footer text.
      */
-    private List subjects;
+    private List<TrueCateModel.DataBeanXX.SubjectBean> subjects;
     /**
      * The topics of the currently chosen category. They are replaced whenever the category pop
      * selects a new category.
      */
-    private List topics;
+    private List<TrueCateModel.DataBeanXX.DataBeanX.DataBean> topics;
     /**
      * Built on first tap and set back to null when the category changes, so the next tap rebuilds
      * it from the new topics.
@@ -53,11 +53,11 @@
     /**
      * Top-level category entries, each carrying its own list of topics. They feed historyPop.
      */
-    private List categories;
+    private List<TrueCateModel.DataBeanXX.DataBeanX> categories;
     /**
      * The most recent page of papers only, not the items gathered across pages.
      */
-    private List lists;
+    private List<TiKuItemModel.ListBean> lists;
     private TrueTiPop historyPop;
     private TrueTiV3Pop subjectPop;
     /**
@@ -75,9 +75,58 @@
      * restarts at page 1.
      */
     private void loadData() {
-        showStateMessage(true, "加载中...");
+        toggleLoadingMessage(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the papers for the current filters. It leaves the loading
+     * message alone, because a pull to refresh has its own animation.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * The only place that asks for papers. It sends the current filter ids and page as they are.
+     */
+    private void requestPage() {
         presenter.loadTrueTiList(subjectId, topicId, page);
+    }
+
+    /**
+     * Shows or hides the loading message.
+     */
+    private void toggleLoadingMessage(boolean visible) {
+        showStateMessage(visible, "加载中...");
+    }
+
+    /**
+     * Swaps in the topics of the category and selects the first one, so topicId and the action
+     * text always match a topic of the chosen category. It does not request any papers.
+     */
+    private void selectCategory(TrueCateModel.DataBeanXX.DataBeanX category) {
+        topics = category.getData();
+        binding.headerText.setText(category.getTopic());
+        selectTopic(topics.get(0));
+    }
+
+    /**
+     * Keeps topicId and the action text in step. It does not request any papers.
+     */
+    private void selectTopic(TrueCateModel.DataBeanXX.DataBeanX.DataBean topic) {
+        // Ids are kept as strings by concatenating with an empty string, so id 12 becomes "12".
+        topicId = "" + topic.getId();
+        binding.actionText.setText(topic.getTopic());
+    }
+
+    /**
+     * Keeps subjectId and the footer text in step. It does not request any papers.
+     */
+    private void selectSubject(TrueCateModel.DataBeanXX.SubjectBean subject) {
+        subjectId = "" + subject.getId();
+        binding.footerText.setText(subject.getTopic());
     }
 
     @Override
@@ -144,7 +193,7 @@
     public void onLoadMore() {
         page++;
         // Uses the current filter ids, so paging continues within the filters last applied.
-        presenter.loadTrueTiList(this.subjectId, this.topicId, page);
+        requestPage();
     }
 
     @Override
@@ -155,9 +204,7 @@
     @Override
     public void onTrueTiV2ItemClick(TrueCateModel.DataBeanXX.DataBeanX.DataBean dataBeanX, int position) {
         topicPop.dismiss();
-        // Ids are kept as strings by concatenating with an empty string, so id 12 becomes "12".
-        topicId = "" + dataBeanX.getId();
-        binding.actionText.setText(dataBeanX.getTopic());
+        selectTopic(dataBeanX);
         loadData();
     }
 
@@ -170,12 +217,7 @@
     @Override
     public void onTrueTiItemClick(TrueCateModel.DataBeanXX.DataBeanX dataBeanX, int position) {
         historyPop.dismiss();
-        // Switching category swaps in its topics and selects the first one, so topicId and the
-        // action text match a topic of the chosen category.
-        topics = dataBeanX.getData();
-        topicId = "" + ((TrueCateModel.DataBeanXX.DataBeanX.DataBean) topics.get(0)).getId();
-        binding.headerText.setText(dataBeanX.getTopic());
-        binding.actionText.setText(((TrueCateModel.DataBeanXX.DataBeanX.DataBean) topics.get(0)).getTopic());
+        selectCategory(dataBeanX);
         // Dropping the pop makes handleFilterClick build a fresh one, because the old pop was
         // built from the previous topics.
         topicPop = null;
@@ -184,21 +226,17 @@
 
     @Override
     public void onCategoriesLoaded(TrueCateModel trueCateModel) {
-        showStateMessage(false, "加载中...");
+        toggleLoadingMessage(false);
         if (trueCateModel.getSuccess() == 1) {
             categories = trueCateModel.getData().getData();
+            subjects = trueCateModel.getData().getSubject();
             // The defaults are the first category, that category's first topic and the first
             // subject. Their names fill the header, action and footer texts.
-            topics = ((TrueCateModel.DataBeanXX.DataBeanX) categories.get(0)).getData();
-            subjects = trueCateModel.getData().getSubject();
-            binding.headerText.setText(((TrueCateModel.DataBeanXX.DataBeanX) categories.get(0)).getTopic());
-            binding.actionText.setText(((TrueCateModel.DataBeanXX.DataBeanX.DataBean) topics.get(0)).getTopic());
-            binding.footerText.setText(((TrueCateModel.DataBeanXX.SubjectBean) subjects.get(0)).getTopic());
-            topicId = "" + ((TrueCateModel.DataBeanXX.DataBeanX.DataBean) topics.get(0)).getId();
-            subjectId = "" + ((TrueCateModel.DataBeanXX.SubjectBean) subjects.get(0)).getId();
+            selectCategory(categories.get(0));
+            selectSubject(subjects.get(0));
             // On this first load page still holds its initial value of 1, so the result replaces
             // the adapter's contents.
-            presenter.loadTrueTiList(this.subjectId, this.topicId, page);
+            requestPage();
         }
     }
 
@@ -210,22 +248,20 @@
     @Override
     public void onTrueTiV3ItemClick(TrueCateModel.DataBeanXX.SubjectBean subjectBean, int position) {
         subjectPop.dismiss();
-        subjectId = "" + subjectBean.getId();
-        binding.footerText.setText(subjectBean.getTopic());
+        selectSubject(subjectBean);
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadTrueTiList(subjectId, topicId, page);
+        loadFirstPage();
     }
 
     @Override
     public void onSaveResult(BaseModel baseModel) {
         // This runs for refresh, load-more and filter changes alike. It clears the loading state
         // and both recycler animations before checking for success.
-        showStateMessage(false, "加载中...");
+        toggleLoadingMessage(false);
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
         if (baseModel.getSuccess() == 1) {
@@ -247,7 +283,7 @@
         this.binding = binding;
         // The whole root layout is handed over here, not only the list.
         initViewController(binding.rootLayout);
-        showStateMessage(true, "加载中...");
+        toggleLoadingMessage(true);
         bindViews();
     }
 }
